Several form id constants carry a value that another constant already defines, and each one spells the text out again. FORM_UE_PRINT2 and FORM_UE_PRINT2_B both hold "UE_Print2", and almost everything from FORM_BC_ALT on is a second or third copy. Only the comments say that these belong together, so a correction or typo in one copy would silently split one form into two ids. Each id text should be spelled out in one field only, with the repeats tied to it. All field names and values must stay as they are and remain usable as compile-time constants. The comments should describe the arrangement.

The class is a list of String constants, and its header comment openly says that two different fields can name one form. FORM_WAX1, FORM_WAX1_B and FORM_WAX1_ALT are all "WAX1", and the block from FORM_BC_ALT on repeats earlier ids except FORM_HAX1. Today that relationship exists only in prose. In the code, each repeat is an independent string literal that happens to contain the same characters as another one.

That is a weak way to state a fact the rest of the program may depend on. If someone corrects the text of FORM_UE_PRINT2 and overlooks FORM_UE_PRINT2_B, the class still compiles, the comment saying they hold the same text becomes false, and equals stops treating the two as one form. Nothing would point at the mistake. The same holds for every _ALT field that copies an earlier id, and for FORM_WAX1_B and FORM_WAX2_B.

The simplest remedy is to let each repeat refer to the field that defines the value first. FORM_UE_PRINT2_B becomes FORM_UE_PRINT2, FORM_WAX1_B and FORM_WAX1_ALT both become FORM_WAX1, and so on through the last block. The compiler then checks the link: a mistyped field name does not compile, while a mistyped literal does. I point the _ALT fields straight at the first definition and not at a _B field, so there are no chains to follow.

I considered removing the repeats altogether, since they add no new values. These fields are public, though, and other code probably uses some of them by name, so dropping or renaming them would be a break for no gain in behaviour. Marking them deprecated is also more than is needed, because it would put warnings on callers who are doing nothing wrong. Keeping every name and changing only how its value is stated is the compatible choice.

The point to be careful about is that these have to stay compile-time constants. A caller may use one as a switch case label or in an annotation, and that works only for constant expressions. A static final String initialised with the simple name of another constant String is itself a constant expression in Java, so FORM_LC_ALT = FORM_LC qualifies just as "LC" does. Constant strings are also interned, so even a careless comparison with == gives the same answer as before. A helper method or a lookup table would lose this property, which is why I use neither.

Declaration order matters too, because a static field initialiser may not use the simple name of a field declared later in the class. The comment over the last block says its ids repeat ones defined above, and FORM_UE_PRINT2 describes FORM_UE_PRINT2_B as further down, so every reference points backwards. That settles the direction: the earlier field keeps the literal and the later one refers to it.

FORM_HAX1 needs separate treatment. It sits in the middle of the _ALT fields, between FORM_DA_ALT and FORM_RE_ALT, but it repeats nothing and the comment there says it is not defined anywhere else. It therefore keeps its own literal "HAX1". Pointing it at something similar such as FORM_HA1 would change its value. FORM_BE1_PRINT_ALT deserves the same attention: its text is "BE1_Print", so it must refer to FORM_BE1_PRINT and not to the numbered FORM_BE1_PRINT1.

Two examples show that the values do not move. FORM_UE_PRINT2_B is "UE_Print2" today because that literal stands beside it; afterwards it takes the value of FORM_UE_PRINT2, which is also "UE_Print2". FORM_WAX1_ALT is "WAX1" today from its own literal; afterwards it takes the value of FORM_WAX1, which the header gives as "WAX1". What differs is a later correction: altering FORM_UE_PRINT2 alone would currently leave FORM_UE_PRINT2_B behind, whereas afterwards both move together.

The comments should move with the code. The header gains the convention that a repeat is written as a reference, so the next person who adds one follows it. The comment on FORM_UE_PRINT2 currently says that it holds the same text as the later field, which is still true but undersells the link, so it now says that the later field refers to it. The comment on the last block says that only FORM_HAX1 has a literal there, which explains why that one looks different from its neighbours.

A test should compare each repeat with its expected literal, for example FORM_KIP_PRINT_ALT with "KIP_Print" and FORM_QH_ALT with "QH", and FORM_HAX1 with "HAX1". Comparing a repeat only with the field it refers to would prove little, because a reference to the wrong field would pass if the test copied the same slip. Using one _ALT field as a case label in the test would also pin down that it remains a constant expression. Because the compiler copies such constants into the classes that use them, any future change of an id's text still calls for recompiling the callers, exactly as it does now.

@@ -3,8 +3,9 @@
  * families: a short base id such as HA, a print id such as HA_Print, and numbered ids such as HA1
  * to HA4 and HA_Print1. Many fields repeat a value already defined under another name. For
  * example, FORM_WAX1, FORM_WAX1_B and FORM_WAX1_ALT are all "WAX1", and the block from FORM_BC_ALT
- * on repeats earlier ids except FORM_HAX1. Two different fields can therefore name one form, and
- * equals treats their values as the same id.
+ * on repeats earlier ids except FORM_HAX1. A repeat is written as a reference to the field that
+ * defines the value first, so each id is spelled out in one field only. Two different fields can
+ * therefore name one form, and equals treats their values as the same id.
  */
 package ch.talterio.taxform;
 
@@ -83,7 +84,7 @@
 	 */
 	public static final String FORM_FORMULAR2 = "Formular2";
 	/**
-	 * Holds the same text as FORM_UE_PRINT2_B further down. A second numbered print id exists for
+	 * FORM_UE_PRINT2_B further down refers to this field. A second numbered print id exists for
 	 * UE only.
 	 */
 	public static final String FORM_UE_PRINT2 = "UE_Print2";
@@ -167,44 +168,44 @@
 	 * WAX1 and WAX2 already end in a digit, so this block repeats them unchanged instead of adding
 	 * another digit.
 	 */
-	public static final String FORM_WAX1_B = "WAX1";
-	public static final String FORM_WAX2_B = "WAX2";
+	public static final String FORM_WAX1_B = FORM_WAX1;
+	public static final String FORM_WAX2_B = FORM_WAX2;
 	/**
 	 * It carries two digits after _Print, so code that strips a single trailing digit would leave
 	 * "HB_Print1".
 	 */
 	public static final String FORM_HB_PRINT11 = "HB_Print11";
 	public static final String FORM_UE2 = "UE2";
-	public static final String FORM_UE_PRINT2_B = "UE_Print2";
-	/**
-	 * Each id from here down repeats a base or print id defined above, with one exception:
-	 * FORM_HAX1, which is not defined anywhere else. Some base ids, such as KI, PN, SA and UE,
-	 * have no repeat in this block.
-	 */
-	public static final String FORM_BC_ALT = "BC";
-	public static final String FORM_HA_ALT = "HA";
-	public static final String FORM_CC_ALT = "CC";
-	public static final String FORM_WA_ALT = "WA";
-	public static final String FORM_LA_ALT = "LA";
-	public static final String FORM_BA_ALT = "BA";
-	public static final String FORM_KA_ALT = "KA";
-	public static final String FORM_DA_ALT = "DA";
+	public static final String FORM_UE_PRINT2_B = FORM_UE_PRINT2;
+	/**
+	 * Each id from here down refers to a base or print id defined above, with one exception:
+	 * FORM_HAX1, which is not defined anywhere else and so has its own literal. Some base ids,
+	 * such as KI, PN, SA and UE, have no repeat in this block.
+	 */
+	public static final String FORM_BC_ALT = FORM_BC;
+	public static final String FORM_HA_ALT = FORM_HA;
+	public static final String FORM_CC_ALT = FORM_CC;
+	public static final String FORM_WA_ALT = FORM_WA;
+	public static final String FORM_LA_ALT = FORM_LA;
+	public static final String FORM_BA_ALT = FORM_BA;
+	public static final String FORM_KA_ALT = FORM_KA;
+	public static final String FORM_DA_ALT = FORM_DA;
 	public static final String FORM_HAX1 = "HAX1";
-	public static final String FORM_RE_ALT = "RE";
-	public static final String FORM_WAX1_ALT = "WAX1";
-	public static final String FORM_WAX2_ALT = "WAX2";
-	public static final String FORM_LAX_ALT = "LAX";
-	public static final String FORM_QH_ALT = "QH";
-	public static final String FORM_DB_ALT = "DB";
-	public static final String FORM_QW_ALT = "QW";
-	public static final String FORM_VV_ALT = "VV";
-	public static final String FORM_RK_ALT = "RK";
-	public static final String FORM_QB_ALT = "QB";
-	public static final String FORM_BE1_PRINT_ALT = "BE1_Print";
-	public static final String FORM_BE_ALT = "BE";
-	public static final String FORM_HC_ALT = "HC";
-	public static final String FORM_HB_ALT = "HB";
-	public static final String FORM_LC_ALT = "LC";
-	public static final String FORM_KIP_ALT = "KIP";
-	public static final String FORM_KIP_PRINT_ALT = "KIP_Print";
+	public static final String FORM_RE_ALT = FORM_RE;
+	public static final String FORM_WAX1_ALT = FORM_WAX1;
+	public static final String FORM_WAX2_ALT = FORM_WAX2;
+	public static final String FORM_LAX_ALT = FORM_LAX;
+	public static final String FORM_QH_ALT = FORM_QH;
+	public static final String FORM_DB_ALT = FORM_DB;
+	public static final String FORM_QW_ALT = FORM_QW;
+	public static final String FORM_VV_ALT = FORM_VV;
+	public static final String FORM_RK_ALT = FORM_RK;
+	public static final String FORM_QB_ALT = FORM_QB;
+	public static final String FORM_BE1_PRINT_ALT = FORM_BE1_PRINT;
+	public static final String FORM_BE_ALT = FORM_BE;
+	public static final String FORM_HC_ALT = FORM_HC;
+	public static final String FORM_HB_ALT = FORM_HB;
+	public static final String FORM_LC_ALT = FORM_LC;
+	public static final String FORM_KIP_ALT = FORM_KIP;
+	public static final String FORM_KIP_PRINT_ALT = FORM_KIP_PRINT;
 }
